Binding or unbinding a tag that already has an entry with the other status leaves the tag stored twice. The existing entry is switched over, and because the tag stays in the caller's set, a second entry with the same name is also created and handed to `addItems`. Tag lists can then repeat a name, and later updates act on several entries. `bindTags` and `unbindTags` repeat the same logic with only the status values swapped, so the flaw exists in both. Each tag should map to at most one entry after bind or unbind. Return values and the caller's set must behave as they do today.

`bindTags` and `unbindTags` each make two passes over the caller's set, all under `CacheSync.LOCK`. The first pass walks `items` for every tag. If an entry with that name already has the target status (1 for bind, 2 for unbind), the tag is removed from the caller's set through the iterator and the inner loop breaks. Any other entry with that name is moved to the target status and the opposite pending status, and `changed` is set. The second pass turns every tag still in the set into a fresh `TagItem` with the target status and pending status. It collects them in a `HashSet<TagItem>` and passes them to `addItems` if there are any. Only when there are none does it call `save(items)` when something changed.

The flaw is in how the two passes fit together. A tag that matched an entry with the other status is updated in the first pass, but it is not removed from the set. The comment in `bindTags` says so directly: such tags "stay in the set and are handled again in the second pass". The second pass cannot tell them apart from tags that have no entry, so it builds a new `TagItem` for them too. The entry is updated in place and a copy with the same name and values is handed to `addItems`.

Take `items` holding one entry "news" with status 2 and pending 1, and call `bindTags` with a modifiable set containing only "news". The first pass sets that entry to status 1, pending 2. The second pass builds `new TagItem("news", 1, 2)` and calls `addItems` with it, and the method returns true. `addItems` comes from the base class. It probably appends to `items` and writes the collection, in which case `getBoundTags` and `getTags` then list "news" twice. A later `unbindTags` would flip both entries, and `removeTags` would process both. Even if `addItems` happens to merge equal items, that would depend on `TagItem` equality, which this class does not control. The only safe rule is not to create an entry for a tag that already has one.

`unbindTags` has the same shape with 2 and 1 swapped, so fixing one method alone would leave the bug in the other. The two bodies are near copies. They already differ in small ways: `bindTags` has a stray `continue` at the end of its else branch, and `unbindTags` declares `changed` before the null check. I want one private routine that takes the target status and pending status. Both public methods then check for null, take the lock and delegate, so there is a single place where the matching rule lives.

I could remove matched tags from the caller's set so the second pass never sees them. That is the obvious patch, since the code already removes tags that are at the target status. But it changes what the caller's set holds afterwards. Today, after `bindTags`, the set still contains every tag that was switched over or newly created. Only tags already at status 1 are dropped. A caller may well use the leftover set as the list of tags that actually changed. Shrinking it further would quietly alter that contract. So the routine keeps the iterator removal exactly as it is and records matched names in a separate local `Set<String>`. The second pass then skips any name in that set. The caller's set ends up with the same contents as before, and only the duplicate entry goes away.

Persistence also has to be rethought. Today, when the second pass finds anything, only `addItems` is called. The first-pass updates to existing entries reach storage only if `addItems` also writes the whole collection. It probably does, but before this fix a matched tag also had its duplicate passed to `addItems`, which masked the question. Once matched tags stop producing new items, a call like `bindTags` with {"news", "sport"} holds an updated "news" and a new "sport". Only "sport" would go to `addItems`. To be sure the "news" update is written, the routine calls `save(items)` whenever an existing entry changed, and then `addItems` for whatever is new. In the mixed case this can mean two writes in one call, which I accept in exchange for not relying on what `addItems` does internally. When nothing changed and nothing is new, neither method runs, so the rule that nothing is written unless something changed still holds.

The return value stays as before: true when an entry was added or changed, false otherwise. For bind, false still means the set was empty or every tag was already at status 1. For unbind, it still means every tag was already at status 2. A null set still returns false before the lock is taken in both methods. The null check stays in the public methods, so the routine only ever runs with a non-null set and with the lock held. I note in its doc comment that it must be called under `CacheSync.LOCK`.

One edge case needs care: a name with more than one entry, which the old code could produce. The scan order matters here and I keep it. Each entry not at the target status is updated. The first entry already at the target status removes the tag from the set and stops the scan for that tag. The name goes into the matched set in both cases. So with two "news" entries at status 2 and status 1, `bindTags` updates the first and then drops the tag, just as today, and creates nothing new. Before the fix no new entry was created in that case either, because the tag had already left the set.

A tag that appears in the set but in no entry still becomes exactly one new entry, with status 1 and pending 2 for bind or status 2 and pending 1 for unbind. This is the case the header comment describes when it says new entries go to `addItems`. Suppose `items` is empty and `unbindTags` is called with {"sport"}. Both before and after the fix, this creates `TagItem("sport", 2, 1)`, passes it to `addItems` and returns true. The old code never called `save` in that case, and neither does the new one, because `changed` stays false.

The second pass can use an enhanced for loop over `tags`, because the set is no longer modified at that point. It builds each `TagItem` inline instead of through the `dealedTagItemInfo` temporary. The first pass has to keep the explicit iterator, because it calls `remove`. Matching still calls `info.getName().equals(tag)`, as both methods do now. I leave that expression as it is so that matching behaves the same as today.

Some comments stop being true and must be fixed. The header says changes are persisted "through save, or" through `addItems`, which no longer describes the mixed case. I reword it so changed entries go through `save`, tags with no entry go to `addItems`, and bind and unbind never give a tag that already has an entry a second one. The inline comments in `bindTags` about the second pass, and about tags being "handled again", described exactly the behaviour that caused the duplicate. They go away with the duplicated body, and the routine's doc comment takes their place. It still states that the caller's set must be modifiable, since tags at the target status are still removed from it.

Other methods stay as they are. `addTags` and `removeTags` only touch existing entries and never create new ones, so they cannot produce duplicates. The getters read whatever `items` holds. No storage key, status value or stored field changes, so saved data keeps its meaning.

A test should pin down several cases. In the "news" at 2/1 case, `bindTags` must return true, leave exactly one "news" entry at status 1 pending 2, and leave "news" in the caller's set. The mirrored case must hold for `unbindTags`. A mixed set of one matched tag and one unknown tag must end with one entry each. A set where every tag is already at the target status must return false, end empty, and trigger no write. A null set must return false for both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps tag entries, each with a status and a pending status, in the inherited items collection
  * under the key from getStorageKey. Every read and update holds CacheSync.LOCK. The list getters
- * filter entries by those two fields, and add, remove, bind and unbind change them. Changes are
- * persisted through save, or, for tags with no entry, by passing new entries to addItems. Nothing
- * is written unless something changed.
+ * filter entries by those two fields, and add, remove, bind and unbind change them. Changed
+ * entries are persisted through save, and tags with no entry at all are passed to addItems as new
+ * entries; bind and unbind never give a tag that already has an entry a second one. Nothing is
+ * written unless something changed.
  */
 package unnamed;
 
@@ -138,110 +139,26 @@
         if (tags == null) {
             return false;
         }
-        boolean changed = false;
-        synchronized (CacheSync.LOCK) {
-             Iterator<String> itor = tags.iterator();
-            while (itor.hasNext()) {
-                 String tag = itor.next();
-                for ( TagItem info : items) {
-
-                    if (info.getName().equals(tag)) {
-                        // A tag already at status 1 is removed from the caller's set, which must
-                        // therefore be modifiable. Tags that matched an entry with another status
-                        // stay in the set and are handled again in the second pass.
-                        if (info.getStatus() == 1) {
-
-                            itor.remove();
-                            break;
-                        } else {
-
-                            info.setStatus(1);
-                            info.setPendingStatus(2);
-                            changed = true;
-                            continue;
-                        }
-                    }
-                }
-            }
-             // Every tag still in the set becomes a new entry with status 1 and pending 2 and is
-             // given to addItems; save is then not called directly.
-             Iterator<String> iter = tags.iterator();
-             Set<TagItem> itemSet = new HashSet<TagItem>();
-            while (iter.hasNext()) {
-
-                 String stringTag = iter.next();
-
-                 TagItem dealedTagItemInfo = new TagItem(stringTag, 1, 2);
-                itemSet.add(dealedTagItemInfo);
-            }
-            // Returns true when an entry was added or changed, and false when the set was empty or
-            // every tag was already at status 1.
-            if (itemSet.size() > 0) {
-
-                addItems(itemSet);
-                return true;
-            } else if (changed) {
-                save(items);
-                return true;
-
-            }
-
-        }
-        return false;
+        synchronized (CacheSync.LOCK) {
+            // Tags already at status 1 leave the caller's set, other matching entries become
+            // status 1 pending 2, and only tags without any entry become new entries. Returns
+            // false when the set was empty or every tag was already at status 1.
+            return moveToStatus(tags, 1, 2);
+        }
     }
 
     @Override
     public final boolean unbindTags( Set<String> tags) {
-        boolean changed = false;
         // Mirrors bindTags with the two status values swapped: tags whose entries are already at
-        // status 2 leave the set, and other matching entries become status 2 pending 1.
+        // status 2 leave the set, other matching entries become status 2 pending 1, and tags
+        // without any entry become new entries with status 2 and pending 1.
         if (tags == null) {
 
             return false;
         }
         synchronized (CacheSync.LOCK) {
-
-             Iterator<String> itor = tags.iterator();
-            while (itor.hasNext()) {
-
-                 String tag = itor.next();
-                for ( TagItem info : items) {
-
-                    if (info.getName().equals(tag)) {
-                        if (info.getStatus() == 2) {
-
-                            itor.remove();
-                            break;
-                        } else {
-
-                            info.setStatus(2);
-                            info.setPendingStatus(1);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-             Iterator<String> iter = tags.iterator();
-             Set<TagItem> itemSet = new HashSet<TagItem>();
-            while (iter.hasNext()) {
-
-                 String stringTag = iter.next();
-
-                 // Each remaining tag becomes a new entry with status 2 and pending 1.
-                 TagItem dealedTagItemInfo = new TagItem(stringTag, 2, 1);
-                itemSet.add(dealedTagItemInfo);
-            }
-            if (itemSet.size() > 0) {
-
-                addItems(itemSet);
-                return true;
-            } else if (changed) {
-                save(items);
-                return true;
-
-            }
-        }
-        return false;
+            return moveToStatus(tags, 2, 1);
+        }
     }
 
     @Override
@@ -249,6 +166,56 @@
 
         // Returns the same list as getBoundTags, so pending status is ignored.
         return getBoundTags();
+    }
+
+    /**
+     * Moves the entries named in tags to the given status and pending status. Must be called with
+     * CacheSync.LOCK held. A tag whose entry is already at the target status is removed from the
+     * caller's set, which must therefore be modifiable, and ends the scan of entries for that tag.
+     * Every other matching entry is set to status and pendingStatus. A new entry is created only
+     * for a tag that has no entry at all, so a tag that matched is never stored twice. Updated
+     * entries are written through save and new entries are passed to addItems. Returns true when
+     * an entry was added or changed.
+     */
+    private boolean moveToStatus( Set<String> tags, int status, int pendingStatus) {
+        boolean changed = false;
+        Set<String> matchedTags = new HashSet<String>();
+        Iterator<String> itor = tags.iterator();
+        while (itor.hasNext()) {
+
+             String tag = itor.next();
+            for ( TagItem info : items) {
+
+                if (info.getName().equals(tag)) {
+                    matchedTags.add(tag);
+                    if (info.getStatus() == status) {
+
+                        itor.remove();
+                        break;
+                    } else {
+
+                        info.setStatus(status);
+                        info.setPendingStatus(pendingStatus);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        Set<TagItem> itemSet = new HashSet<TagItem>();
+        for ( String stringTag : tags) {
+            // Tags that matched an entry with another status stay in the caller's set, but their
+            // entry was already updated above and must not be added again.
+            if (!matchedTags.contains(stringTag)) {
+                itemSet.add(new TagItem(stringTag, status, pendingStatus));
+            }
+        }
+        if (changed) {
+            save(items);
+        }
+        if (itemSet.size() > 0) {
+            addItems(itemSet);
+        }
+        return changed || itemSet.size() > 0;
     }
 
     public VivoTagStore(Context context) {
